Looking up an explicit entitlement by application and function name does not check the function name, while creating one does. A null name is sent to the server as a function lookup. Whatever goes wrong there comes back as "API call failed unexpectedly: the connection may no longer be valid.", which points the caller at the connection instead of at their own argument. A blank name such as "" or "   " is accepted on both paths and sent as if it named a function. Both paths should reject null and blank function names the same way, before any request is sent, with a message that names the actual problem.

Today the only function-name check in this class sits in the four-argument createExplicitEntitlement. It throws a TransportException with the text "Function name can not be null". The comment there explains why: createCreateExpEntCmd treats a null name as a request for an application or URL entitlement, so a null would quietly change which kind of entitlement gets created.

The public getExplicitEntitlement(IApplication, String) has no check at all. It casts the application and calls the private getExplicitEntitlement(byte[], String). That method builds a GetEntitlementClientCmd with whatever name it was given and executes it under the socket lock. With a null name, the request goes out as a function lookup with no function. If the server rejects it with some other APIException, the public method wraps it in a TransportException whose message blames the connection. The caller passed a bad argument, but the message sends them to look at the network.

Blank names cause a related problem on both paths. The create check compares only against null, so "" or "   " passes. It is then sent through CreateExplicitEntitlementsClientCmd as if it were a real function name. This class already treats blank as equal to null: isNewValue considers (null, " ") to be no change. A whitespace-only function name should likewise count as no name.

I want one rule applied in one place, so I am adding a small private check next to isNewValue. It throws TransportException with the existing "Function name can not be null" text for null, and "Function name can not be blank" for a name that trims to empty. The create path calls it where the inline null test used to be, so its null message stays exactly the same. The lookup path calls it as its first statement, before the try and before the cast, so nothing is sent and the socket is never locked for a bad name.

I considered two other options. One is to let a null name on the lookup fall back to the application-level getExplicitEntitlement(IApplication). That would make the lookup silently answer a different question than the one asked, and it would not match create, which refuses null. The other is to do the check inside the private byte[] overload. That would run it after the cast, and it would spread the rule across the create and lookup helpers instead of keeping it in one spot. TransportException is already declared by both public methods and is the exception the create path uses for this case, so callers need no new handling.

Here is what changes for callers. For createExplicitEntitlement(app, true, "   ") the current code sends a create command with the name "   ". The new code throws TransportException("Function name can not be blank") and sends nothing. For getExplicitEntitlement(app, null) the current code sends a lookup with a null name and, on any server-side APIException, reports the connection message. The new code throws TransportException("Function name can not be null") at once. Valid names behave exactly as before. A null name passed to create still produces the same message as today.

There is one ordering effect. In the lookup, the check now runs before the cast to APIObjectImpl. So an application from another implementation combined with a null or blank name now gets the TransportException instead of a ClassCastException. The create path already behaved this way, because its null test came before the cast in its call to createExpEntInternal. The application-only and URL overloads pass a null name on purpose and never reach the check, so they keep using the URL command.

Several comments and javadocs need updating. The two create javadocs say the name "must not be null" and that TransportException means "the function name is null or the API call failed"; both must now mention blank. The lookup javadoc should document the same TransportException case. The comment in the four-argument create method should mention blank names alongside null. Tests should cover: a null and a blank name on the lookup, each producing the specific message with no command executed; a blank name on both create overloads; and a valid name still going through GetEntitlementClientCmd and CreateExplicitEntitlementsClientCmd.

@@ -69,10 +69,15 @@
 
 	/**
 	 * Gets the explicit entitlement between the entity and the named function
-	 * of the application.
+	 * of the application. The function name is checked the same way as when
+	 * the entitlement is created, before anything is sent.
+	 * 
+	 * @exception TransportException
+	 *                the function name is null or blank, or the API call failed
 	 */
 	public IExplicitEntitlement getExplicitEntitlement(IApplication anApplication, String anApplicationFunctionName)
 			throws IOException, TransportException, UserNotAuthorizedException, ObjectNotFoundException {
+		checkFunctionName(anApplicationFunctionName);
 		// The argument must be an APIObjectImpl, or the cast throws ClassCastException. The three
 		// specific exceptions are rethrown unchanged, so only the remaining APIException kinds are
 		// wrapped in a TransportException.
@@ -209,14 +214,14 @@
 	 *            The boolean that indicates if this function can be accessed by
 	 *            this entity or not.
 	 * @param functionName
-	 *            The name of the function; must not be null.
+	 *            The name of the function; must not be null or blank.
 	 * @return The IExplicitEntitlement that is created for this entity and
 	 *         function.
 	 * 
 	 * @exception IOException
 	 *                invalid connection to remote host
 	 * @exception TransportException
-	 *                the function name is null or the API call failed
+	 *                the function name is null or blank, or the API call failed
 	 * @exception ObjectNotFoundException
 	 *                a referenced object does not exist in the remote database
 	 * @exception DuplicateObjectException
@@ -241,7 +246,7 @@
 	 *            The boolean that indicates if this function can be accessed by
 	 *            this entity or not.
 	 * @param functionName
-	 *            The name of the function; must not be null.
+	 *            The name of the function; must not be null or blank.
 	 * @param cachingMode
 	 *            The cache mode for the created entitlement.
 	 * @return The IExplicitEntitlement that is created for this entity and
@@ -250,7 +255,7 @@
 	 * @exception IOException
 	 *                invalid connection to remote host
 	 * @exception TransportException
-	 *                the function name is null or the API call failed
+	 *                the function name is null or blank, or the API call failed
 	 * @exception ObjectNotFoundException
 	 *                a referenced object does not exist in the remote database
 	 * @exception DuplicateObjectException
@@ -262,10 +267,8 @@
 			int cachingMode) throws IOException, TransportException, ObjectNotFoundException, DuplicateObjectException,
 			UserNotAuthorizedException {
 		// This check is required because a null name would otherwise be sent as an application or
-		// URL entitlement rather than a function entitlement.
-		if (functionName == null) {
-			throw new TransportException("Function name can not be null");
-		}
+		// URL entitlement rather than a function entitlement, and a blank name names no function.
+		checkFunctionName(functionName);
 		return createExpEntInternal((APIObjectImpl) app, isAccessible, functionName, cachingMode);
 	}
 
@@ -489,4 +492,18 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Rejects a function name that cannot name a function: null, empty or
+	 * only whitespace, matching isNewValue's view that blank is no value. Both
+	 * the function entitlement lookup and create call this before sending.
+	 */
+	private void checkFunctionName(String functionName) throws TransportException {
+		if (functionName == null) {
+			throw new TransportException("Function name can not be null");
+		}
+		if (functionName.trim().length() == 0) {
+			throw new TransportException("Function name can not be blank");
+		}
+	}
 }
